A remote client that sets a value with an explicit type has to pass a raw numeric type code, because the CORBA target interface defines none. Callers should have readable names for the standard SNMP value types there, so they avoid magic numbers and mistyped codes.

The interface declares snmpSetWithType(String d, byte t), yet nothing at that declaration says which bytes are meaningful for t. The request codes such as SNMPINFORM and SNMPREPORT are named, but they describe kinds of message, not kinds of value. A client of this interface therefore has to know the SNMP tag numbers by heart or borrow them from some other class, and a wrong number still compiles because any byte is accepted.

I want the nine usual value types as byte constants next to the request codes: integer, octet string, object identifier, IP address, counter, gauge, timeticks, opaque and 64-bit counter. Replacing the byte parameter with a richer type, or adding one set method per type, would change the remote operations and force work on _SnmpTargetImplBase and SnmpTargetImpl. Constants add no operation, so the implementing classes need nothing new and existing calls keep their meaning. I give the names a TYPE_ prefix because implementing classes inherit them, and a bare INTEGER or COUNTER would be more likely to clash.

Take a timeticks value of 300. Today the caller writes snmpSetWithType("300", (byte) 0x43), and the cast is required because an int literal is not narrowed in a method call. With the constants, snmpSetWithType("300", SnmpTarget.TYPE_TIMETICKS) passes the same byte, 67. The largest new value is 0x46, or 70, which fits a signed byte, so these declarations need no cast, unlike SNMPREPORT at 0xa8. Gauge and the unsigned 32-bit type share tag 0x42, so one constant serves both, and the comment should say so.

The values are the standard BER tags. The code behind the set request probably expects exactly those, but that still has to be checked for each type, since the interface only passes the byte along. A test should pin the nine numeric values, because compilers copy such constants into client classes and a later change would not reach clients already built.

@@ -27,6 +27,20 @@
   public static final byte SNMPINFORM = (byte) 0xa6;
   public static final byte SNMPV2TRAP = (byte) 0xa7;
   public static final byte SNMPREPORT = (byte) 0xa8;
+
+  /**
+   * Value types for snmpSetWithType, given as the standard BER tags. All of them fit a signed
+   * byte, so no cast is needed here. TYPE_GAUGE also serves for Unsigned32, which has the same tag.
+   */
+  public static final byte TYPE_INTEGER = 0x02;
+  public static final byte TYPE_STRING = 0x04;
+  public static final byte TYPE_OBJID = 0x06;
+  public static final byte TYPE_IPADDRESS = 0x40;
+  public static final byte TYPE_COUNTER = 0x41;
+  public static final byte TYPE_GAUGE = 0x42;
+  public static final byte TYPE_TIMETICKS = 0x43;
+  public static final byte TYPE_OPAQUE = 0x44;
+  public static final byte TYPE_COUNTER64 = 0x46;
 
   /**
    * Version codes are 0, 1 and 3, with no constant for 2, so code comparing getSnmpVersion against
@@ -77,6 +91,10 @@
 public String[] snmpGetNextList();
 public String snmpSet(String t)
 throws SnmpException;
+/**
+ * The byte t gives the SNMP type of the value being set, normally one of the TYPE_ constants
+ * above. It remains a plain byte, so a caller may also pass the numeric tag itself.
+ */
 public String snmpSetWithType(String d, byte t)
 throws SnmpException;
 public String[] snmpSetList(String[] objectids)
